The coin pusher grid can only be reloaded by calling start again. A user looking at the list cannot pull it down to see which machines have come back to work or gone to rest since the page opened, so the is_work state on screen goes stale. Please add pull-to-refresh to this list. A pull should reload from the first page and replace what is shown. If the reload fails, the rows already on screen and the paging position should stay as they were, so that scrolling further does not fetch the wrong page.

Today the list loads only through initData. That method creates a presenter, sets mCurPage to 1 and mRefreshType to 1, and asks for the first page. After that the only way to get new data is the load-more listener, which raises mCurPage and appends rows. The SuperRecyclerView already wraps a swipe-refresh layout, but no refresh listener is set on it, so pulling the list does nothing. The is_work flag on each PushCoinBean decides whether a tap opens CoinActivity or shows the rest dialog. A stale list therefore sends users into the rest dialog for machines that are running again, or the other way round.

The host activity creates the view with new HVPushCoin(this, TYPE_PUSHCOIN) and calls start(bean). I could let pull-to-refresh call start or initData again. That would build a fresh presenter on every pull, which is wasteful, and it would not tell a pull apart from a first load. That difference matters for failures. When a first load fails, mCurPage correctly stays at 1. When a pull fails, the list still shows every page the user already scrolled through. If mCurPage were left at 1, the next load-more would ask for page 2 and append rows that are already on screen. So I attach a listener to mRv through setRefreshListener. It reuses the existing presenter, records the page it is leaving in a field, resets to page 1 with mRefreshType 1, and sets a flag saying a pull is in progress.

The success path needs little new logic. onResponseCoinPusherList already replaces the rows whenever mRefreshType is not 2. It also re-arms or removes the load-more listener according to whether the page came back full, and that check covers a refresh as well. In the replace branch I only clear the pull flag and call setRefreshing(false) so the spinner stops.

On failure, onError currently acts only when mRefreshType is 2. I add a second branch for a pull in progress. It clears the flag, puts mCurPage back to the saved value and stops the spinner. A response with null data already goes through onError(null), so it takes the same route. A failed first load is untouched, because the flag is only set by a pull.

The listener also has to handle a pull before start has run. In that case mHVPushCoinPresenter is null and coinPusherList sends nothing, so the spinner would never stop. The listener checks for the null presenter, stops the spinner at once and returns. A second case is a pull while a load-more request is still in flight. mRefreshType becomes 1, so that late reply would replace the list rather than append to it. That gap already exists between the two request kinds, and I leave it as it is. initData also clears the pull flag, so a later start cannot leave a stale pull state behind.

Here is an example. Three full pages are loaded, so 48 rows show and mCurPage is 3. With the present code a pull does nothing. With the new code the listener saves 3 and requests page 1. If 16 rows come back, the list shows those 16, load-more stays armed, and the next scroll asks for page 2. If only 10 come back, the list shows 10 and load-more is removed. If the request fails, mCurPage goes back to 3, the 48 rows stay, and the next scroll asks for page 4.

Several comments describe mRefreshType and onError as if load-more were the only reload. The header comment says onError rolls the page back only for load-more requests, and the mRefreshType note lists only first load and load-more. I update both, plus the comment inside onError, so they match the new behaviour. The listener takes a SwipeRefreshLayout.OnRefreshListener, so the support v4 import is needed.

A test should check four things. A pull after several pages resets to page 1 and replaces the rows. A failed pull restores the earlier page and keeps the rows. A pull before start leaves no spinner running. A failed first load still leaves mCurPage at 1.

@@ -4,13 +4,15 @@
  * the grid through initRv. start stores the actor info, and initData then creates the presenter
  * and asks for page 1. The presenter answers through onResponseCoinPusherList. It replaces or
  * appends rows according to mRefreshType and, while pages come back full, keeps a load-more
- * listener that raises mCurPage and asks again. onError rolls the page back only for load-more
- * requests, and onDestory dismisses the dialog and closes the menu.
+ * listener that raises mCurPage and asks again. Pulling the list down reloads from page 1 and
+ * replaces the rows. onError rolls the page back for load-more requests, restores the page held
+ * before a failed pull, and onDestory dismisses the dialog and closes the menu.
  */
 package com.cyverel.mixboom.ui.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +69,18 @@
      */
     private DeviceRestDialog.Builder mDeviceRestDialogBuilder;
     /**
-     * 1 means first load, which replaces the list; 2 means load-more, which appends and tells
-     * onError to roll the page back.
+     * 1 means first load or pull-to-refresh, which replaces the list; 2 means load-more, which
+     * appends and tells onError to roll the page back.
      */
     private int mRefreshType;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean mIsPullRefreshing;
+    /**
+     * The page reached before the current pull, restored if that pull fails.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * 1-based page; raised before each load-more request and lowered again if that request fails.
      */
@@ -163,6 +173,21 @@
             });
             mRv.setLayoutManager(mGridLayoutManager);
             mRv.setAdapter(mHVPushCoinRvAdapter);
+            mRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Nothing can be reloaded before start has created the presenter.
+                    if (mHVPushCoinPresenter == null) {
+                        mRv.setRefreshing(false);
+                        return;
+                    }
+                    mIsPullRefreshing = true;
+                    mPageBeforeRefresh = mCurPage;
+                    mCurPage = 1;
+                    mRefreshType = 1;
+                    coinPusherList();
+                }
+            });
             // Removes an earlier decoration so spacing is not added twice if initRv runs again.
             if (mGridItemDecoration != null) {
                 mRv.removeItemDecoration(mGridItemDecoration);
@@ -187,6 +212,7 @@
         mHVPushCoinPresenter = new HVPushCoinPresenter(this);
         mCurPage = 1;
         mRefreshType = 1;
+        mIsPullRefreshing = false;
         coinPusherList();
         Log.i(TAG, "initData: out");
     }
@@ -206,6 +232,10 @@
             if (mRefreshType != 2) {
                 Log.i(TAG, "onResponseCoinPusherList:onRefresh");
                 mHVPushCoinRvAdapter.notifyDataSetChanged(response.getData(), mActorInfoBean);
+                if (mIsPullRefreshing) {
+                    mIsPullRefreshing = false;
+                    mRv.setRefreshing(false);
+                }
             } else {
                 Log.i(TAG, "onResponseCoinPusherList: 上拉加载更多");
                 mHVPushCoinRvAdapter.notifyItemRangeInserted(response.getData());
@@ -247,12 +277,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only load-more failures undo the page step, so the next scroll retries the same page; a
-        // failed first load leaves mCurPage at 1.
+        // Load-more failures undo the page step, so the next scroll retries the same page; a
+        // failed pull restores the earlier page because its rows stay on screen; a failed first
+        // load leaves mCurPage at 1.
         if (mRefreshType == 2) {
             mCurPage -= 1;
             mRv.hideMoreProgress();
             mRv.setLoadingMore(false);
+        } else if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mCurPage = mPageBeforeRefresh;
+            mRv.setRefreshing(false);
         }
     }
 
